Every three-argument dislike selection builds its hot-fix check arguments from scratch, and builds the whole set again when a redirect is supported. Make the selection path allocate as little as possible while redirects still receive the same values and unredirected selections still reach onSelected(int, String).

The three-argument onSelected asks PatchProxy.isSupport before doing anything else, so its argument list is paid for on every selection, redirected or not. That list is an Object array, a new Integer, a new Byte and a Class array. When the check succeeds, the accessDispatch call spells the same list out again. The method's own work is only the forward to onSelected(position, value), so most of what it allocates is preparation for the check.

Two parts of this are avoidable in different ways. The parameter types never vary, so they can live in one private static array. The arguments do vary, but not between the check and the dispatch, so one local array can serve both. I box with Integer.valueOf and Byte.valueOf, because every byte value comes from a cache and so do small positions. Skipping the check when changeQuickRedirect is null would save more, but isSupport probably makes decisions of its own in that case, so I leave the question with it.

Take position 2 and enforce true. With no redirect supported, the present lines create four objects: two arrays, an Integer and a Byte. With one supported they create eight. The new lines create one Object array in both cases, since 2 and the byte 1 are both cached. A position such as 500 may still cost one Integer, but only one. The redirect gets the same position, value and byte under method id 14706, with the same three types and Void.TYPE.

Sharing the arrays assumes that nothing on the PatchProxy side writes into them or compares the boxes by identity. That is probably so, but it still has to be checked against the library. An ad page passes an anonymous subclass of this class to setDislikeCallback, and it is unaffected because the signatures stay and the new field is private. A test should pin down that an unredirected call with 2, a value and either enforce flag reaches the two-argument onSelected once with that position and value, and that a supported redirect receives 1 or 0 as a Byte and suppresses the forward.

@@ -13,6 +13,15 @@
 
 public class OppoDislikeCallback implements TTVfDislike.DislikeInteractionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of the three-argument onSelected, shared by all calls. Must not be modified.
+     */
+    private static final Class[] SELECTED_PARAM_TYPES = new Class[]{
+            Integer.TYPE,
+            String.class,
+            Boolean.TYPE
+    };
 
     public void onShow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14705, new Class[0], Void.TYPE)) {
@@ -47,8 +56,14 @@
     public void onSelected(int position, String value, boolean enforce) {
         // enforce is boxed as a Byte, 1 or 0, for the patch arguments, the same as in the other
         // callback.
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), value, new Byte(enforce ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14706, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), value, new Byte(enforce ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14706, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{
+                Integer.valueOf(position),
+                value,
+                Byte.valueOf(enforce ? (byte) 1 : 0)
+        };
+        // The check and the dispatch take the same arguments, so they are built only once.
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14706, SELECTED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14706, SELECTED_PARAM_TYPES, Void.TYPE);
             return;
         }
         onSelected(position, value);
